Once a DcCommonDialog is built, its title, content, button labels and colours are fixed, and tapping confirm always closes it before the listener runs. A caller that wants to show progress or an input error in the same dialog has to let it close and build another one. Callers should be able to change these settings on an existing dialog and see the result at once, with cleared settings returning to the layout's look. They should also be able to keep the dialog open after a confirm tap. Cancel still closes it, and existing callers must see no difference.

The dialog takes its texts and colours from the builder inside init. That block runs once, during construction, and no code path reads those fields again. Setting a new title on the builder afterwards changes the builder and leaves the views as they are. The comment above builder() says the same thing: most fields are read once in init, and only the click listeners are read at click time.

The second half of the problem is the confirm listener. It calls dismiss() unconditionally and then calls onConfirmClickListener. Even if the texts could be changed, a caller reacting to a confirm tap would be changing a dialog that has just left the screen. The two limits belong together, because a live change is most useful right after confirm, when the caller starts some work or rejects an input.

The need is plausible in this program. AuthHandler keeps a DcCommonDialog in a nullable property, so at least one caller already holds on to a dialog after building it. The other uses start from DcCommonDialog.Builder with only a context, and they must keep compiling and behaving as they do now.

I move the view code out of init into a private render() function that can run any number of times. A public update() takes a block with the Builder as its receiver, runs that block on the dialog's own builder, and then calls render(). Callers therefore use the same builder methods they already know, such as content() and confirmTxt(). The constructor parameter becomes a private property so that these functions can reach it.

One alternative is a separate setter on the dialog for each field. That would repeat most of the builder's methods and need its own copy of the rule that spannable content wins over plain content. Another is a bare refresh function that leaves callers to keep the builder themselves. That works, but a caller that stores only the dialog would have nothing to change. The block form covers both situations with one function.

Running the existing code twice is not enough, because some of it only ever moves away from the layout's look. The confirm colour is the clearest case. Suppose the builder has confirmTxtColor "#FF0000" and a later change sets it to null. The present colour block starts with confirmTxtColor?.let, so a second pass would skip it and leave the button red. Under the new lines, applyTextColor first sets the colours captured from the layout and returns when the string is null or empty, so the button goes back to its original colour.

The same helper handles a string that Color.parseColor rejects. Today such a string throws, the exception is swallowed, and the button keeps its layout colour. With the layout colours set first, a bad value such as "red-ish" gives the layout colour on the first render and also after an earlier "#FF0000". One rule then covers every order of changes, and the two nearly identical blocks for confirm and cancel become two calls. I capture textColors instead of a single colour, because the layout may use a state list and a plain integer would lose its other states.

Content has a similar leftover. The spannable branch sets highlightColor to transparent and movementMethod to LinkMovementMethod, and the plain branch resets neither. That is harmless while the branch is chosen only once. After a switch from spannable to plain content, however, the text view would keep the link touch handling. I record both values before the first render and restore them in the plain branch. On a dialog that never had spannable content, this assigns the values the view already has.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the four captured values must be declared above init. If they came after it, render() would read them while they are still unset. Reading viewBinding in an initialiser is as safe as reading it in init, because the existing comment explains that the parent constructor has already supplied the content view. I keep that explanation and move it to the properties that now depend on it.

Keeping the dialog open is a builder setting, dismissOnConfirm, which defaults to true. It is a property in the class body rather than another constructor parameter, because a longer parameter list would break any Java caller that passes every argument. The confirm listener reads it at click time, just as it reads the click listener. With the default, a tap still dismisses first and calls the listener second. With false, it only calls the listener. I leave cancel alone, since a cancel button that does not close the dialog would surprise users.

As an example, take a dialog with content "提交订单？" whose confirm listener starts a request. Today a tap removes the dialog, and any progress has to appear elsewhere. With dismissOnConfirm(false), the listener can call update { content("提交中") } and the visible text changes in place. The caller calls dismiss() when the request finishes. Until then a second tap would call the listener again, so a caller that needs protection can set onConfirmClick(null) in the same block. That works because the listener is looked up on each tap.

Two behaviours deserve a comment in the code. Spannable content keeps its precedence, so an update that sets only plain content has no visible effect until specialContent(null) is also called. Also, update() changes the builder itself, and a builder can produce several dialogs. Another dialog from the same builder picks up new listeners and the dismiss setting immediately, but it shows new texts only when it is updated itself. Copying the builder for each dialog would avoid this, but it would end the documented behaviour that later listener changes reach dialogs already built.

Click listeners are attached once, in bindClicks(), and not on every render. They read everything they need from the builder, so attaching them again would achieve nothing. The call to update() has to happen on the main thread because it touches views, and its comment says so.

Tests should first pin down the unchanged defaults: a confirm tap closes the dialog and then calls the listener with the confirm button. They should then check that dismissOnConfirm(false) leaves the dialog showing and still calls the listener once per tap. For update(), the useful cases are a colour set and then cleared, a valid colour followed by an invalid one, and spannable content replaced by plain content with the original movement method restored. A final case should change only the title and confirm that the content and labels keep their values.

@@ -3,15 +3,19 @@
  * labels, colours and click listeners, and builder() constructs the dialog. The dialog's init then
  * applies those settings to a binding that the parent constructors have already inflated. A null
  * or empty title, content or cancel label hides that view, and spannable content takes precedence
- * over plain content. Each button dismisses the dialog first and then calls its listener.
+ * over plain content. Each button dismisses the dialog first and then calls its listener, except
+ * that the builder can keep the dialog open on confirm. update() changes a dialog already built.
  */
 package com.dalrora.uikit.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
+import android.widget.TextView
 import com.dalrora.uikit.databinding.UikitDialogLayoutCommonBinding
 import com.dalrora.uikit.widget.ext.hide
 import com.dalrora.uikit.widget.ext.visual
@@ -19,7 +23,7 @@
 /**
  * The constructor is private, so instances come only from Builder.builder().
  */
-class DcCommonDialog private constructor(context: Context, builder: Builder) :
+class DcCommonDialog private constructor(context: Context, private val builder: Builder) :
     BaseCenterBindingDialog<UikitDialogLayoutCommonBinding>(context) {
 
     class Builder(
@@ -33,6 +37,10 @@
 
         constructor(context: Context) : this(context, null, null, "好的", null, null, null)
 
+        // Declared here and not in the constructor, so that the constructor's signature stays the
+        // same for Java callers that pass every argument.
+        var dismissOnConfirm: Boolean = true
+
         fun specialContent(specialTextContent : SpannableStringBuilder?): Builder {
             this.specialTextContent=specialTextContent
             return this
@@ -80,22 +88,55 @@
             return this
         }
 
+        /**
+         * With false, a confirm tap only calls the listener and the dialog stays open until the
+         * caller dismisses it or the user cancels.
+         */
+        fun dismissOnConfirm(dismissOnConfirm: Boolean): Builder {
+            this.dismissOnConfirm = dismissOnConfirm
+            return this
+        }
+
         fun onCancelClick(onCancelClickListener: View.OnClickListener?): Builder {
             this.onCancelClickListener = onCancelClickListener
             return this
         }
 
         /**
-         * Each call creates a new dialog tied to this builder. Most fields are read once in init,
-         * but the click listeners are read at click time, so changing them on the builder later
-         * still affects dialogs already built.
+         * Each call creates a new dialog tied to this builder. Texts and colours are read in init
+         * and on each update() of that dialog. The click listeners and dismissOnConfirm are read at
+         * click time, so changing them later affects every dialog already built from this builder.
          */
         fun builder() = DcCommonDialog(context, this)
     }
 
+    // The look that the layout gives the views, which render() restores when a setting is cleared.
+    // viewBinding is already set here, because BaseCenterDialog's constructor called
+    // providerContentView before these initialisers ran. They must stay above init.
+    private val layoutConfirmColors: ColorStateList = viewBinding.confirmBtn.textColors
+    private val layoutCancelColors: ColorStateList = viewBinding.cancelBtn.textColors
+    private val layoutHighlightColor: Int = viewBinding.contentTv.highlightColor
+    private val layoutMovementMethod: MovementMethod? = viewBinding.contentTv.movementMethod
+
     init {
-        // viewBinding is already set here, because BaseCenterDialog's constructor called
-        // providerContentView before this init ran.
+        bindClicks()
+        render()
+    }
+
+    /**
+     * Applies the changes to the builder and shows them on this dialog at once. Settings that the
+     * changes leave alone keep their values, so after spannable content, plain content appears
+     * only once specialContent(null) is called. Must be called on the main thread.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        render()
+    }
+
+    /**
+     * Can run repeatedly, so each setting must also undo what an earlier run did.
+     */
+    private fun render() {
         viewBinding.apply {
             if (builder.title.isNullOrEmpty()) {
                 titleTv.hide()
@@ -112,6 +153,9 @@
                 contentTv.highlightColor=Color.TRANSPARENT
                 contentTv.movementMethod = LinkMovementMethod.getInstance();
             }else{
+                // An earlier render may have set these for spannable content.
+                contentTv.highlightColor=layoutHighlightColor
+                contentTv.movementMethod = layoutMovementMethod
                 if (builder.content.isNullOrEmpty()) {
                     contentTv.hide()
                 } else {
@@ -121,26 +165,8 @@
                 // clears any layout text.
                 contentTv.text = builder.content
             }
-            // The colour string must be something Color.parseColor accepts, such as "#FF0000". A
-            // string it rejects throws, the exception is swallowed, and the button keeps its
-            // layout colour.
-            builder.confirmTxtColor?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        confirmBtn.setTextColor(Color.parseColor(builder.confirmTxtColor))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            builder.cancelTxtColor?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        cancelBtn.setTextColor(Color.parseColor(builder.cancelTxtColor))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            applyTextColor(confirmBtn, builder.confirmTxtColor, layoutConfirmColors)
+            applyTextColor(cancelBtn, builder.cancelTxtColor, layoutCancelColors)
 
             // Without a cancel label the cancel button is gone, so the defaults give a
             // single-button dialog.
@@ -152,10 +178,32 @@
             }
 
             confirmBtn.text = builder.confirmTxt
-            // The dialog is dismissed before the listener runs, and the listener receives the
-            // confirm button as its view.
+        }
+    }
+
+    /**
+     * The colour string must be something Color.parseColor accepts, such as "#FF0000". A string it
+     * rejects throws, the exception is swallowed, and the button has its layout colour.
+     */
+    private fun applyTextColor(button: TextView, color: String?, layoutColors: ColorStateList) {
+        button.setTextColor(layoutColors)
+        if (color.isNullOrEmpty()) {
+            return
+        }
+        try {
+            button.setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindClicks() {
+        viewBinding.apply {
+            // Unless the builder keeps it open, the dialog is dismissed before the listener runs.
+            // The listener receives the confirm button as its view.
             confirmBtn.setOnClickListener {
-                dismiss()
+                if (builder.dismissOnConfirm) {
+                    dismiss()
+                }
                 builder.onConfirmClickListener?.onClick(confirmBtn)
             }
 
